The first three view modes each build a RamdiskEditorLoader with the same fifteen arguments, repeated word for word, differing only in the display format. Any future change to the loader's argument list has to be made three times, and one branch can easily end up passing a different state holder than the others. The same pattern repeats for the two editor actions and the result publication. The dispatch should be restructured so the mode-to-format mapping and each action are each stated once. Behaviour, return values and the order of state writes must stay exactly as they are today.

Today invoke casts its argument to FileViewMode, clears busyState, and switches on the ordinal. Ordinals 0, 1 and 2 each check ActionRegistry.h against fileState and, when that reports false, call ActionRegistry.k with fileTypes, dispatcher, onResult and a freshly built RamdiskEditorLoader. The three loader constructions are identical except for the second argument, which is DisplayFormat.TEXT, DisplayFormat.ELF or DisplayFormat.HEX. Ordinals 3 and 4 call ActionRegistry.e with eleven arguments that differ only in the trailing boolean. Ordinal 5 writes scope into hintState, reads cachedTypes, builds an fj1 and stores it in resultState. Any other ordinal calls h72.a() and returns null.

The weakness is that the real information in cases 0 to 2 is a three-entry table from ordinal to DisplayFormat, yet it is spread over three fifteen-argument constructor calls. Several of those arguments share a type: textState, rawState, pathState and errorState are all ml3, and so is fileState. If someone reorders or adds a holder in one branch and forgets another, the compiler says nothing, because every ml3 fits every ml3 slot. The existing comments already warn that positions matter, both in the constructor and in the ordinal switch. Having the positional construction stated three times multiplies that risk.

So I want the mapping from ordinal to format to live in one small static method, the guard-and-start sequence to live in one instance method, and the loader construction to live in one factory method. invoke then reads as: clear busyState, ask whether this ordinal is a loader mode, start the loader if so, otherwise dispatch the remaining three ordinals. The editor call for ordinals 3 and 4 becomes one method taking the boolean, and the fj1 publication becomes its own method too, so every action has a name and a single body.

I consider switching on the enum constants themselves rather than on ordinal, which would remove the reordering hazard the comments describe. But that would need the constant names of FileViewMode, which nothing here states, and it would change how the dispatch behaves if the enum changes, which is not what is being asked. I keep ordinal dispatch and keep the comment saying that reordering the constants changes the action.

I also consider a static array of DisplayFormat indexed by ordinal. That would force DisplayFormat to be initialised when this class is initialised, slightly earlier than today, where the constants are touched only when a loader branch runs. A small switch inside a static method keeps the lazy touch and reads just as plainly, so I use that. It returns null for every ordinal that is not a loader mode, and invoke treats null as "not a loader mode, fall through to the rest of the switch".

Order of evaluation has to stay the same. Today, in a loader branch, ActionRegistry.h is evaluated first, and only if it is false are the arguments to ActionRegistry.k evaluated: the three fields, then the new RamdiskEditorLoader. In the new startLoader, h is tested first with an early return, and then k is called with the same three fields followed by createLoader(format) as the last argument. Java evaluates arguments left to right, so the loader is still constructed last and only when h reports false. createLoader passes exactly the same arguments in the same order as the present branches, with the format parameter in second place and null at the end.

busyState is still cleared before anything else, including for ordinals that reach the default branch, because the setValue call stays above the format lookup. The cast to FileViewMode is unchanged, so a non-FileViewMode argument still throws ClassCastException before busyState is touched.

Return values are the part a caller could notice, so I keep them exact. For a loader ordinal, invoke returns Unit.INSTANCE whether the load ran or was skipped by the h guard, just as the break in both sub-branches did before. For ordinals 3, 4 and 5 the switch still breaks and falls to the final return of Unit.INSTANCE. For any other ordinal the default branch still calls h72.a() and returns null.

Take ordinal 1 as an example. Today case 1 runs; if ActionRegistry.h(fileState) is false, k receives a loader built with DisplayFormat.ELF, and invoke returns Unit.INSTANCE; if h is true, nothing else runs and invoke still returns Unit.INSTANCE. With the new shape, loaderFormat(1) returns DisplayFormat.ELF, startLoader tests h the same way and either returns early or calls k with a loader built by createLoader(DisplayFormat.ELF), and invoke returns Unit.INSTANCE. Same calls, same arguments, same result.

Now an ordinal such as 7, which no case handles. Today busyState is cleared, the switch reaches default, h72.a() runs and invoke returns null. With the new shape, busyState is cleared, loaderFormat(7) returns null, the remaining switch has no case 7, default runs h72.a() and invoke returns null. Ordinal 5 behaves identically too: loaderFormat returns null, case 5 calls publishResult, which sets hintState to scope, casts cachedTypes' value to Set without a check, builds fj1 with scope, repository, dispatcher and that set, and stores it in resultState.

The comments move with the code they describe. The note about the h guard now sits in startLoader, the note about the loader's arguments sits in createLoader, the note that ordinals 3 and 4 differ only in the boolean and do not check fileState stays at case 3, and the unchecked cast note moves into publishResult. The header comment says that invoke switches on the ordinal and that the first three modes each start a loader; I reword it so it describes the single format lookup and shared loader path, since it would otherwise suggest three separate branches.

The new methods are private, so nothing outside the class can depend on them, and no public field, the constructor or the invoke signature changes. The one place that builds this handler passes its arguments positionally to the constructor, and that constructor is untouched, so that call keeps compiling and keeps wiring the same holders into the same fields.

A test should pin down the mapping: invoking with each of the first three modes must hand ActionRegistry.k a RamdiskEditorLoader whose format is TEXT, ELF and HEX respectively, and must not call k at all when h reports true. It should also check that ordinals 3 and 4 reach ActionRegistry.e with true and false, that ordinal 5 writes hintState before resultState, that busyState is null after every call, and that an unknown ordinal yields null while every handled ordinal yields Unit.INSTANCE.

@@ -1,10 +1,10 @@
 /*
  * Maps a chosen FileViewMode to an action on the entry held in scope. invoke clears busyState,
- * then switches on the mode's ordinal. The first three modes start a RamdiskEditorLoader in TEXT,
- * ELF or HEX format through ActionRegistry.k. The next two call ActionRegistry.e with a true or
- * false final flag, and the sixth publishes an fj1 into resultState. All state holders come in
- * through the constructor and are shared with the caller, so each write here lands in the same ml3
- * objects the caller holds.
+ * then looks the mode's ordinal up. The first three ordinals map to the TEXT, ELF or HEX format
+ * and share one loader path that starts a RamdiskEditorLoader through ActionRegistry.k. The next
+ * two call ActionRegistry.e with a true or false final flag, and the sixth publishes an fj1 into
+ * resultState. All state holders come in through the constructor and are shared with the caller,
+ * so each write here lands in the same ml3 objects the caller holds.
  */
 package unnamed;
 
@@ -74,6 +74,51 @@
         this.resultState = mutableState14;
     }
 
+    /**
+     * Returns the display format for a loader mode, or null when the ordinal belongs to a mode
+     * that does not start a RamdiskEditorLoader.
+     */
+    private static DisplayFormat loaderFormat(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return DisplayFormat.TEXT;
+            case 1:
+                return DisplayFormat.ELF;
+            case 2:
+                return DisplayFormat.HEX;
+            default:
+                return null;
+        }
+    }
+
+    private void startLoader(DisplayFormat format) {
+        // When ActionRegistry.h reports true for fileState, the load is skipped and invoke still
+        // returns Unit.INSTANCE.
+        if (ActionRegistry.h(this.fileState)) {
+            return;
+        }
+        ActionRegistry.k(this.fileTypes, this.dispatcher, this.onResult, createLoader(format));
+    }
+
+    private RamdiskEditorLoader createLoader(DisplayFormat format) {
+        // The loader receives the shared text, raw, path and error holders and a null final
+        // argument, and is handed to ActionRegistry.k with fileTypes, dispatcher and onResult.
+        return new RamdiskEditorLoader(this.scope, format, this.fileInfo, this.sizeFormatter, this.resultCache, this.navigator, this.resources, this.fileState, this.analytics, this.settings, this.textState, this.rawState, this.pathState, this.errorState, null);
+    }
+
+    private void openEditor(boolean flag) {
+        ActionRegistry.e(this.resources, this.dispatcher, this.fileTypes, this.loadingState, this.progressState, this.selectionState, this.cancelState, this.sortOrder, this.navigator, this.scope, flag);
+    }
+
+    private void publishResult() {
+        this.hintState.setValue(this.scope);
+        // The value in cachedTypes is cast without a check, so a non-Set value throws
+        // ClassCastException, while null is passed on to fj1.
+        Set types = (Set) this.cachedTypes.getValue();
+        fj1 fj1Var = new fj1(this.scope, this.repository, this.dispatcher, types);
+        this.resultState.setValue(fj1Var);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast throws ClassCastException for any argument that is not a FileViewMode.
@@ -81,48 +126,27 @@
         // busyState is cleared before every mode, including an unknown ordinal that falls to the
         // default branch.
         this.busyState.setValue(null);
-        // Branches go by declaration position, so reordering the FileViewMode constants changes
+        // Dispatch goes by declaration position, so reordering the FileViewMode constants changes
         // which action each mode runs.
-        switch (fileViewMode.ordinal()) {
-            case 0:
-                // When ActionRegistry.h reports true for fileState, the load is skipped and the
-                // call still returns Unit.INSTANCE; the ELF and HEX branches repeat the same
-                // guard.
-                if (!ActionRegistry.h(this.fileState)) {
-                    // The loader receives the shared text, raw, path and error holders and a null
-                    // final argument, and is handed to ActionRegistry.k with fileTypes, dispatcher
-                    // and onResult.
-                    ActionRegistry.k(this.fileTypes, this.dispatcher, this.onResult, new RamdiskEditorLoader(this.scope, DisplayFormat.TEXT, this.fileInfo, this.sizeFormatter, this.resultCache, this.navigator, this.resources, this.fileState, this.analytics, this.settings, this.textState, this.rawState, this.pathState, this.errorState, null));
-                    break;
-                }
-                break;
-            case 1:
-                if (!ActionRegistry.h(this.fileState)) {
-                    ActionRegistry.k(this.fileTypes, this.dispatcher, this.onResult, new RamdiskEditorLoader(this.scope, DisplayFormat.ELF, this.fileInfo, this.sizeFormatter, this.resultCache, this.navigator, this.resources, this.fileState, this.analytics, this.settings, this.textState, this.rawState, this.pathState, this.errorState, null));
-                    break;
-                }
-                break;
-            case 2:
-                if (!ActionRegistry.h(this.fileState)) {
-                    ActionRegistry.k(this.fileTypes, this.dispatcher, this.onResult, new RamdiskEditorLoader(this.scope, DisplayFormat.HEX, this.fileInfo, this.sizeFormatter, this.resultCache, this.navigator, this.resources, this.fileState, this.analytics, this.settings, this.textState, this.rawState, this.pathState, this.errorState, null));
-                    break;
-                }
-                break;
+        int ordinal = fileViewMode.ordinal();
+        DisplayFormat format = loaderFormat(ordinal);
+        if (format != null) {
+            // The TEXT, ELF and HEX modes share one guarded loader path and return
+            // Unit.INSTANCE whether or not the load ran.
+            startLoader(format);
+            return Unit.INSTANCE;
+        }
+        switch (ordinal) {
             case 3:
                 // Ordinals 3 and 4 differ only in the trailing boolean passed to ActionRegistry.e,
                 // and neither checks fileState.
-                ActionRegistry.e(this.resources, this.dispatcher, this.fileTypes, this.loadingState, this.progressState, this.selectionState, this.cancelState, this.sortOrder, this.navigator, this.scope, true);
+                openEditor(true);
                 break;
             case 4:
-                ActionRegistry.e(this.resources, this.dispatcher, this.fileTypes, this.loadingState, this.progressState, this.selectionState, this.cancelState, this.sortOrder, this.navigator, this.scope, false);
+                openEditor(false);
                 break;
             case 5:
-                this.hintState.setValue(this.scope);
-                // The value in cachedTypes is cast without a check, so a non-Set value throws
-                // ClassCastException, while null is passed on to fj1.
-                Set types = (Set) this.cachedTypes.getValue();
-                fj1 fj1Var = new fj1(this.scope, this.repository, this.dispatcher, types);
-                this.resultState.setValue(fj1Var);
+                publishResult();
                 break;
             default:
                 // Unknown ordinals return null instead of Unit.INSTANCE after h72.a().
